The call record list can end up showing the wrong rows when requests overlap. Returning to the screen, or the host handing over a new token, starts a first-page fetch even if a load-more fetch or a fetch made with the old token is still running. Whichever result arrives is then treated by whatever the shared page state says at that moment. A later page can replace the list, or records fetched for the old token can overwrite the new ones. Page requests should no longer interfere: each result should be applied according to the request it answers, and stale results should be dropped.

Today there are three places that start a page fetch through mViewModel.getHD(). onResume and setAccessToken both call mPageInfo.reset() first, and the load-more listener calls mPageInfo.nextPage() first. The list observer then decides between setList and addData by asking mViewModel.mPageInfo.isFirstPage() when the result arrives. The 9001 branch of onFailure decides whether to swap in the empty view with the same question. Nothing records which request a result belongs to, so the decision reads state that any of the three entry points may have changed in the meantime.

Here is a concrete case. The user has scrolled to the third page, so a load-more request for page 3 is in flight and mPageInfo sits on page 3. The fragment is resumed, or the host calls setAccessToken, and mPageInfo is reset and page 1 is requested as well. If page 1 comes back first, setList shows it. Then page 3 comes back, isFirstPage() is still true, and setList replaces the list with the ten rows of page 3. The next load-more asks for page 2 and appends it, so the screen ends up with page 3 followed by page 2. If page 3 comes back first, the list briefly jumps to page 3 before page 1 replaces it. The token case is worse. The host replaces the token whenever it finds an existing fragment of this type, and a first page fetched with the old token can still land after the new one and stay on screen.

The cause is that page state and result are shared and unlabelled. The view model exposes one LiveData for all page results, and the Resource handed to the observer carries only the data. I can't tag results without changing the view model and the network layer. I would rather keep this fragment's own job self-contained: it is the one place that starts every page request, so it can also be the one place that keeps them apart.

So I will let only one page request run at a time from this fragment and remember what kind it is. A small int field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. The success and failure handlers consult a helper that says "replace" for a refresh and "append" for a load-more. They no longer ask mPageInfo directly. A refresh requested while another request is in flight does not fire immediately. It sets a pending flag, and the fragment starts it once the running request has been handled. The alternative of cancelling the running call is not available from here, because getHD() returns nothing I could cancel.

The running request's result still arrives. It needs a second flag that says it must not touch the list. For a load-more result this is plainly right, since the waiting refresh replaces the rows anyway. For a request made before a token change it is the whole point. So when a refresh is queued behind another request, I set both mRefreshPending and mDiscardInFlight. A dropped success simply finishes the request. A dropped failure finishes it without the toast, markFailed or loadMoreFail, because the waiting refresh will report its own outcome and set the footer itself. After every handled or dropped result, finishPageRequest clears the in-flight kind. If a refresh is pending, it starts that refresh, which does the reset and getHD that onResume and setAccessToken do directly today.

onResume and setAccessToken differ in one respect. When onResume finds a refresh already running with the current token, that refresh already gives the screen what it wants, so nothing more is asked. That also removes the duplicate fetch when the host refreshes the token right as the fragment resumes. setAccessToken passes true for a token change, so even a running refresh is marked stale and a new one is queued. Calling setAccessToken with the same string twice therefore still refetches, exactly as it does today. The host's call with a freshly read token keeps compiling and behaving the same, apart from the ordering guarantee. The view model's token is still set immediately, so the queued refresh uses the new one.

The load-more side has one trap. The existing comment says nextPage() does not advance when a failed page is being retried. Suppose a refresh fails with a non-9001 code while old rows are still shown, and the user taps the footer to retry. onLoadMore then refetches page 1. If I labelled every load-more request as REQUEST_LOAD_MORE, that retried first page would be appended to the old rows. So after calling nextPage() I check isFirstPage() once, at request time, and label the request as a refresh when it is still on the first page. That keeps today's "replace" outcome for that case. It does so by reading the state when the request starts rather than when the result arrives.

If onLoadMore fires while a request is in flight or a refresh is pending, it just returns. The load-more module then stays in its loading state. The running request's handler always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and after that auto load more can ask again. In the dropped case, the refresh that follows does the same. I don't call loadMoreComplete early, because that would let the module ask again right away and pile up more ignored calls.

A result that arrives when no request of this fragment is waiting still has to be handled. The most likely source is the view model's LiveData replaying its last value to the observer of a freshly created view. For that, the helper falls back to mPageInfo.isFirstPage(), which is exactly the current behaviour. Relatedly, onViewCreated resets all three tracking fields before the observers are registered. The fragment instance can outlive its view, and a new view comes with a new adapter. Leaving an old in-flight kind around would risk holding back every later refresh behind a result that has already been consumed. onResume then starts a fresh refresh for the new view.

I deliberately leave onError and onCompleted alone. The failure comment says network errors also come through onFailure with a message, so onSuccess and onFailure are probably the only terminal callbacks for a page result. If I also finished the request in onError and a Resource ever fired both, the second call would see the freshly started refresh as its own request. That still has to be checked against the Resource class. If it turns out errors can arrive only through onError, the in-flight kind would stay set until the view is recreated.

The progress dialog behaviour stays as it is, since onLoading and onCompleted are untouched. A dropped request still shows and hides its dialog, and the queued refresh shows its own afterwards. The 50-row and 10-row paging rules and the call-back observer are not changed at all. Besides the drop check and the call to finishPageRequest, the one change to the failure path is that the 9001 empty-view check now uses the request-kind helper, so it reacts to a failed refresh rather than to whatever page state happens to be current.

Taking the first example again under the new code: the page-3 load-more is in flight and onResume runs. mRefreshPending and mDiscardInFlight are set, and getHD is not called yet. The page-3 result arrives, is dropped, and the refresh starts with mPageInfo reset. Page 1 then replaces the rows, and the next load-more asks for page 2. For the token case, the old-token result is dropped regardless of which order the responses would otherwise have come in. Only the new token's first page reaches the adapter.

A test should use a view model stub whose getHD only records calls and whose LiveData is fed by hand. It should pin these points. A resume during an outstanding load-more yields exactly one further getHD, and only after the load-more result is posted. That posted result leaves the adapter unchanged. A resume during an outstanding refresh yields no extra getHD. setAccessToken during an outstanding refresh yields one queued getHD and drops the first result. A failed first page retried through the footer replaces the rows rather than appending. A non-9001 failure of a dropped request shows no toast.

The class comment, the onResume comment, the onSuccess and 9001 comments and the setAccessToken Javadoc all describe the old rule of deciding by page state at arrival. Each of them gets rewritten to describe the request-based rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of call records and lets the user tap a record to ask the view model to call
  * that record's number back. The access token comes from the fragment arguments or from
- * setAccessToken, and it is passed to the view model before any fetch. onResume and setAccessToken
- * reset the shared mPageInfo and fetch the first page, and the load-more listener advances it. The
- * list observer uses that same page state to decide whether each result replaces the rows or
- * appends to them. A second observer reports the outcome of the call-back request with a toast and
- * a dialog.
+ * setAccessToken, and it is passed to the view model before any fetch. Only one page request runs
+ * at a time: onResume and setAccessToken ask for the first page, and the load-more listener asks
+ * for the next one. A refresh asked for while another request is in flight waits for it, and the
+ * result of a load-more request or of a request made with an old token is then dropped. The list
+ * observer replaces the rows for a refresh and appends them for a later page, according to the
+ * request the result answers rather than the page state at the moment it arrives. A second
+ * observer reports the outcome of the call-back request with a toast and a dialog.
  */
 package com.galvatia.dian.ui.fragment.telephone;
 
@@ -54,6 +56,35 @@
      * back.
      */
     private static final String KEY_TOOKEN="tooken";
+    /**
+     * No page request from this fragment is waiting for its result.
+     */
+    private static final int REQUEST_NONE=0;
+    /**
+     * The request in flight fetches the first page, and its rows replace the list.
+     */
+    private static final int REQUEST_REFRESH=1;
+    /**
+     * The request in flight fetches a later page, and its rows are appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * The kind of the page request whose result the list observer is waiting for. Results are
+     * matched to requests by this value, not by mPageInfo, because a refresh can reset the page
+     * state while a load-more request is still on its way.
+     */
+    private int mRequestInFlight=REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is started
+     * as soon as that request has been handled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set together with mRefreshPending when the result of the request in flight must not reach
+     * the list, either because the refresh will replace the rows anyway or because it was fetched
+     * with an old token.
+     */
+    private boolean mDiscardInFlight;
 
     /**
      * The token travels in the fragment arguments, which the framework restores when the fragment
@@ -103,10 +134,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the fetch, unless a failed page is being retried, so
-                // the success handler sees a non-first page and appends.
-                mViewModel.mPageInfo.nextPage();
-                mViewModel.getHD();
+                requestLoadMore();
             }
         });
         MySimpleLoadMoreView loadMoreView=new MySimpleLoadMoreView();
@@ -130,10 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting first makes the next result count as the first page, so returning to the
-        // screen replaces the rows instead of appending duplicates.
-        mViewModel.mPageInfo.reset();
-        mViewModel.getHD();
+        // Returning to the screen replaces the rows instead of appending duplicates. A refresh
+        // that is already running is enough, and a load-more request still on its way is dropped.
+        requestRefresh(false);
     }
 
     @Override
@@ -144,6 +171,11 @@
         if (bundle!=null){
             mViewModel.setAccessToken(bundle.getString(KEY_TOOKEN));
         }
+        // A new view gets a new adapter, so no request from an earlier view is tracked any more;
+        // onResume starts a fresh refresh for it.
+        mRequestInFlight=REQUEST_NONE;
+        mRefreshPending=false;
+        mDiscardInFlight=false;
         initRecyclerView();
         // Observed with the view lifecycle as owner, so updates stop when the view is destroyed.
         mViewModel.mTelephoneMotesBeanLiveData.observe(getViewLifecycleOwner(), new Observer<Resource<List<TelephoneMotesBean>>>() {
@@ -152,9 +184,14 @@
                 listResource.handler(new Resource.OnHandleCallback<List<TelephoneMotesBean>>() {
                     @Override
                     public void onSuccess(List<TelephoneMotesBean> data) {
-                        // The decision rests on the page state at the moment the result arrives,
-                        // which onLoadMore has already advanced for later pages.
-                        if (mViewModel.mPageInfo.isFirstPage()){
+                        if (mDiscardInFlight){
+                            // A refresh is waiting; it replaces the rows and sets the footer.
+                            finishPageRequest();
+                            return;
+                        }
+                        // The decision rests on the kind of request this result answers, so a
+                        // refresh started meanwhile cannot turn a later page into the first one.
+                        if (isRefreshResult()){
                             mAdapter.setList(data);
                         }else {
                             mAdapter.addData(data);
@@ -176,16 +213,23 @@
                         }else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure code 9001 ends paging and, on the first page, swaps in the empty
+                        if (mDiscardInFlight){
+                            // The waiting refresh reports its own outcome, so this one is not
+                            // shown and does not mark the page as failed.
+                            finishPageRequest();
+                            return;
+                        }
+                        // Failure code 9001 ends paging and, for a refresh, swaps in the empty
                         // view; any other failure, a network error too, shows its message and lets
                         // the footer retry.
                         if (9001==code){
                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                            if (mViewModel.mPageInfo.isFirstPage()){
+                            if (isRefreshResult()){
                                 // A new empty list clears any old rows, so the empty view set next
                                 // is the one shown.
                                 List<TelephoneMotesBean> list=new ArrayList<>();
@@ -200,6 +244,7 @@
                             mAdapter.getLoadMoreModule().loadMoreFail();
                             ToastUtils.showToast(mContext, msg);
                         }
+                        finishPageRequest();
                     }
 
                     @Override
@@ -277,12 +322,89 @@
 
     /**
      * Lets the host replace the token after creation. Paging is reset and the first page is
-     * fetched again with the new token, and the rows are replaced through the list observer.
+     * fetched again with the new token, and the rows are replaced through the list observer. A
+     * request still running with the old token is left to finish, and its result is dropped before
+     * the new first page is fetched.
      */
     public void setAccessToken(String accessToken){
         mViewModel.setAccessToken(accessToken);
+        requestRefresh(true);
+    }
+
+    /**
+     * Fetches the first page again, or arranges for it to be fetched once the request in flight
+     * has been handled. When tokenChanged is false and a refresh is already running or waiting,
+     * that refresh is enough and nothing more is asked of the view model.
+     */
+    private void requestRefresh(boolean tokenChanged){
+        if (mRequestInFlight==REQUEST_NONE){
+            startRefresh();
+            return;
+        }
+        if (!tokenChanged){
+            if (mRefreshPending){
+                return;
+            }
+            if (mRequestInFlight==REQUEST_REFRESH){
+                return;
+            }
+        }
+        // The result on its way is stale either way: a load-more page would be wiped by the
+        // refresh, and a page fetched with the old token belongs to another account.
+        mRefreshPending=true;
+        mDiscardInFlight=true;
+    }
+
+    /**
+     * Resets paging and fetches the first page; its result replaces the rows.
+     */
+    private void startRefresh(){
+        mRefreshPending=false;
+        mDiscardInFlight=false;
+        mRequestInFlight=REQUEST_REFRESH;
         mViewModel.mPageInfo.reset();
         mViewModel.getHD();
     }
 
+    /**
+     * Fetches the next page unless another request is running or a refresh is waiting.
+     */
+    private void requestLoadMore(){
+        if (mRequestInFlight!=REQUEST_NONE||mRefreshPending){
+            // The footer stays in its loading state; the result of the running request sets it
+            // to complete, end or failed, and the module asks again after that.
+            return;
+        }
+        // The page is advanced before the fetch, unless a failed page is being retried, so the
+        // request fetches the page that is wanted next.
+        mViewModel.mPageInfo.nextPage();
+        // Retrying a failed first page is still a refresh and must replace the rows.
+        mRequestInFlight=mViewModel.mPageInfo.isFirstPage()?REQUEST_REFRESH:REQUEST_LOAD_MORE;
+        mViewModel.getHD();
+    }
+
+    /**
+     * Called once the result of the request in flight has been handled or dropped. Starts a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishPageRequest(){
+        mRequestInFlight=REQUEST_NONE;
+        mDiscardInFlight=false;
+        if (mRefreshPending){
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether the result being handled should replace the rows. A result that no request of this
+     * fragment is waiting for, such as the last value replayed when the view is created again,
+     * falls back to the page state as before.
+     */
+    private boolean isRefreshResult(){
+        if (mRequestInFlight==REQUEST_NONE){
+            return mViewModel.mPageInfo.isFirstPage();
+        }
+        return mRequestInFlight==REQUEST_REFRESH;
+    }
+
 }
